The stock report filter dialog has no way to start over. Someone who has filled in both departments, the types, a contract number and a date range has to undo each one by hand before running a different query, and a forgotten leftover quietly narrows the next report. Holding down the search button should put every filter back to its starting state: names and contract number empty, each drop-down on its first entry, both dates on the current day. The dialog should stay open and no search should start. A normal tap on search must behave as it does now.

The dialog fills in its own starting state exactly once. In the view setup both date fields receive DateUtil.getCurrentDateStr(), and after that nothing in this code returns them there. The class comment says that getQueryParam reads whatever the fields hold when it is called, so any value left from an earlier query goes into the next one. That is right for refining a search, but it gives no help to someone who wants a clean one.

The dates show the need best. They are set during construction, not in show(), which only opens the dialog. RequestManager creates the object with new ReportQueryDialogFHKC(context) and probably keeps it while the report screen lives. If it is built on 3 May and the screen is still open on 4 May, both fields still say 3 May. Reopening the dialog does not move them, and each has to be changed through its picker icon.

I do not want to reset automatically in show(). That would throw away the filters of everyone who reopens the dialog to change one condition, and it would change what the existing caller gets today. The reset has to be something the user asks for. A dedicated button would be the most obvious control, but it needs a layout change as well. A long press on the existing search button keeps the work inside this class. The price is that the gesture is less easy to discover, which I accept for a shortcut whose effect is immediately visible in the fields.

The long press handler must return true. That tells Android the gesture is consumed, so releasing the button does not also deliver a click. If it returned false, the click listener would run on release, and a person who wanted to start over would get a search with blank conditions instead. The click listener itself stays as it is, including its ViewUtil.isFastClick check, and the reset does not go through that check because repeating it does no harm.

For the text fields I clear the Editable that each one already holds. The two department fields have text watchers in initEvent, so emptying a filled one counts as an ordinary text change and triggers the same lookup as deleting the name from the keyboard. I see no reason to detach the watchers for this. The contract number is simply emptied. The four spinners go to index 0, which is where NiceSpinner begins when nothing else is chosen. That assumes each has at least one entry, which is probably so but worth checking against the layout.

The two date assignments move into one small helper used by both the setup and the reset, so the starting range cannot drift apart between them. It reads the current date once and writes that value to both fields, which also rules out a begin and an end that straddle midnight. The input type stays TYPE_NULL, since the setup still applies it and the reset does not touch it. The comment beside it says the date changes only through the picker icons; with a reset available that is no longer accurate, so it needs new wording, and the class comment should mention the gesture.

Take a dialog holding contract number A100, the third order type and a range of 1 May to 3 May, with today being 4 May. At present holding the search button has no handler of its own, and every one of those values survives. With the reset, the contract number is empty, the order type is back on its first entry and both dates read 4 May, while the dialog remains on screen. On a freshly built dialog the same gesture leaves everything looking as it did.

A test should fill all nine filters, perform a long click on the search button, and check each field, that the dismiss listener was not called and that the dialog is still showing. A second case should confirm that an ordinary click after a reset still closes the dialog and calls the listener once.

@@ -4,7 +4,8 @@
  * the dialog, looks up the views, sets both date fields to the current date and attaches the
  * listeners, so show() can be called at once. Pressing search closes the dialog and calls the
  * registered OnDismissListener. getQueryParam reads whatever the fields hold when it is called,
- * turning department names into ids and spinner labels into codes.
+ * turning department names into ids and spinner labels into codes. Holding search down puts every
+ * filter back to its starting value and leaves the dialog open.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -102,11 +103,10 @@
             mOrderDateEndSelectIv = queryView.findViewById(R.id.reportDialogFHKC_orderDateEndSelect_iv);
             mSearchBtn = queryView.findViewById(R.id.reportDialogFHKC_search_btn);
 
-            mOrderDateBgnEt.setText(DateUtil.getCurrentDateStr());
-            // TYPE_NULL stops the soft keyboard from being used to edit the date text, so the date
-            // changes only through the picker icons wired in initEvent.
+            setDatesToToday();
+            // TYPE_NULL stops the soft keyboard from being used to edit the date text, so the user
+            // changes a date only through the picker icons or the reset, both wired in initEvent.
             mOrderDateBgnEt.setInputType(InputType.TYPE_NULL);
-            mOrderDateEndEt.setText(DateUtil.getCurrentDateStr());
             mOrderDateEndEt.setInputType(InputType.TYPE_NULL);
         }
         // Runs on every initView call, outside the null checks. The constructor is its only
@@ -121,6 +121,33 @@
         }
     }
 
+    /**
+     * Puts every filter back to its starting value: the department names and the contract number
+     * become empty, each spinner returns to its first entry and both dates return to the current
+     * date. The dialog is neither opened nor closed, and no search is started.
+     */
+    private void resetFilters() {
+        // Emptying a filled department name is a text change like any other, so the watchers
+        // attached in initEvent run for it.
+        mBillDeptNameEt.getText().clear();
+        mBillDeptTypeSpn.setSelectedIndex(0);
+        mDiscDeptNameEt.getText().clear();
+        mDiscDeptTypeSpn.setSelectedIndex(0);
+        mContractNoEt.getText().clear();
+        mAmountFreightPtSpn.setSelectedIndex(0);
+        mOrderTypeSpn.setSelectedIndex(0);
+        setDatesToToday();
+    }
+
+    /**
+     * Reads the current date once and writes it to both date fields, so they always match.
+     */
+    private void setDatesToToday() {
+        String today = DateUtil.getCurrentDateStr();
+        mOrderDateBgnEt.setText(today);
+        mOrderDateEndEt.setText(today);
+    }
+
     private void initEvent() {
 
         mBillDeptNameEt.addTextChangedListener(new TextWatcher() {
@@ -164,6 +191,13 @@
 
         // 开单结束日期
         mOrderDateEndSelectIv.setOnClickListener(v -> DialogUtil.showDateDialog(mContext, mOrderDateEndEt));
+
+        // 长按查询：重置全部条件
+        mSearchBtn.setOnLongClickListener(v -> {
+            resetFilters();
+            // The long press is consumed here, so releasing the button does not start a search.
+            return true;
+        });
 
         // 查询；自动消失
         mSearchBtn.setOnClickListener(v -> {
